A name typed into the path table is applied to the job on the file system as soon as the cell edit finishes. A slip of the finger therefore renames a real job, and the only remedy is to remember the old name and type it back. Let the user take back renames made in a table, one at a time and newest first, and reapply those taken back, with Ctrl+Z and Ctrl+Y. The surrounding dialog needs to offer, query and reset the same thing. Rename listeners must hear of each reversal as an ordinary rename.

The header comment describes the flow I care about: a double-click unlocks a row, and a finished edit becomes a file-system rename followed by a rename notification. At the end of that flow the code calls renameJob with the old and new job paths, returns if that fails, and otherwise tells renameListener. Once that method returns, nothing in it keeps the old path, so the one piece of information needed to go back is thrown away at the very moment it becomes useful.

That matters because this is no ordinary text edit. The cell is only the entry point, and the effect lands on a job that other people or tools may refer to by name. Recovering from a typo means recalling the previous name exactly and typing it again. I want the table to remember what it renamed and to be able to run the same rename backwards.

The right thing to remember is the pair oldJobPath and newJobPath, as they stand when renameJob has just succeeded. I considered remembering the row index and the cell text instead, since the table is what the user sees, but rows can be removed and reinserted by whoever owns the table, so an index goes stale easily. The paths are what the file system and the listener both work with, and swapping them gives precisely the inverse operation.

I keep two histories, doneRenames and undoneRenames, each holding two-element String arrays. They are plain Vector fields because mutexListeners beside them is one too. Undoing takes the newest done entry, renames from its second path to its first, and moves the entry across; redoing does the mirror image. Both go through a single helper, stepRename, so the order of operations cannot drift apart between the two directions.

Take a user who changes /jobs/a.job to /jobs/b.job. Today renameJob runs with those two paths, the listener receives replaceRenamed("/jobs/a.job", "/jobs/b.job"), and that is the end of it; Ctrl+Z has no binding of the table's own. With the change the same calls happen, and the pair is also stored. Ctrl+Z then calls renameJob("/jobs/b.job", "/jobs/a.job") and, if that succeeds, the listener receives replaceRenamed("/jobs/b.job", "/jobs/a.job"). Ctrl+Y repeats the original call.

A chain shows why the order has to be newest first. If the job goes from a.job to b.job and then to c.job, the history holds two pairs. The first undo moves c.job to b.job and the second moves b.job to a.job. Undoing the older pair first would ask for b.job, which no longer exists at that point. If the user undoes once and then types d.job, the pair leading to c.job no longer describes a reachable state, so a fresh rename empties undoneRenames.

Finishing an edit without changing the name can produce equal paths. The present code sends that through renameJob and notifies the listener if it succeeds, and I leave that alone. I do not store such a pair, though, because an undo that visibly does nothing would be confusing, and a rename that changes nothing should not wipe out what can still be redone.

When the file system refuses an undo, the entry stays where it is and the listener hears nothing. The alternative is to drop the entry, which would unblock older ones, but it would also lose the undo after a passing failure such as an unreachable server. The price is that an entry which can never succeed, say because the job was moved by someone else, blocks the ones beneath it. For that case, and for an owner that loads an unrelated set of files, clearRenameHistory forgets everything. I do not clear automatically when rows are emptied, since an owner may empty and refill the table merely to refresh it.

The table reports reversals through the same replaceRenamed call as any other rename. PageModeFilesHolder registers itself as the rename listener of a table it puts into page mode, so it already has to cope with a job changing name, and a reversal is the same event with other arguments. A separate callback would force a change on every listener interface implementer for no gain. I move the null check into notifyRenameListener so that the three paths to the listener share it.

The history is updated before the listener is called, in both the typed and the replayed case. An owner that enables an undo button can then query canUndoRename from inside replaceRenamed and get the answer that is already correct. It also means that a listener that throws does not leave the history disagreeing with the file system.

Undoing while a cell editor is open would be unsafe, because the listener probably replaces rows, and the editor would be left pointing at a row that has moved. So stepRename refuses while isEditing is true. I put the keys in the table's focused input map rather than the one for ancestors of the focused component, so that Ctrl+Z pressed inside the text field never reaches this action. The check still has a purpose there, as a cell can be in edit while the table itself keeps the focus, and the dialog can call the methods directly.

The bindings are installed as the last step of the widget setup, so every table gets them. In a table where nothing is ever renamed the histories stay empty and the keys do nothing. A refused undo from the keyboard is silent, just as the present code simply returns when a typed rename fails; callers of undoRename and redoRename get a boolean and can say more if they wish.

The history belongs to one table and covers only names typed into it. A direct call to renameJob is not recorded, because its caller may have its own idea of what can be reversed. One thing still has to be checked: if the file system accepts a rename onto a job that already exists, going back cannot restore the job that was overwritten. That exposure comes from the forward rename, and I do not try to solve it here.

A test should override renameJob, which is public, to record its arguments and return a chosen result. It should pin down the swapped paths on undo, the newest-first order over a chain, the loss of redo after a fresh rename, and an unchanged name leaving both histories as they were. It should also check that a refused undo keeps its entry and notifies nobody, that nothing happens during an edit, and that canUndoRename is already up to date when the listener runs.

@@ -5,7 +5,8 @@
  * paths. Selecting a non-empty path notifies the selection listener and then every mutex listener;
  * as a mutex listener itself, a table clears its own selection. A double-click unlocks one row for
  * editing, and the cell editor listener turns a finished edit into a file-system rename followed
- * by a rename notification.
+ * by a rename notification. Renames made this way are remembered per table, so they can be undone
+ * and redone, newest first, with Ctrl+Z and Ctrl+Y or through the undo and redo methods.
  */
 package com.obnetia.brisque.javaFE.operations.versioning_dlg;
 
@@ -13,17 +14,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
@@ -56,6 +60,16 @@
   private boolean isJobWorkMode = true;
   private Vector mutexListeners = new Vector();
   private VersRenameListener renameListener = null;
+  /**
+   * Renames typed into this table that are in effect, oldest first. Each entry is a String[2] with
+   * the job path before and the job path after the rename.
+   */
+  private Vector doneRenames = new Vector();
+  /**
+   * Renames that were undone and can be redone, in the order they were undone; same entries as in
+   * doneRenames.
+   */
+  private Vector undoneRenames = new Vector();
   
   public ScrolledTableWidget()
   {
@@ -177,6 +191,8 @@
     });
 
     setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    
+    bindRenameKeys();
   }
   
   /**
@@ -315,9 +331,108 @@
       if( !renameJob(oldJobPath, newJobPath) )
         return;
       
-      if(renameListener != null)
-        renameListener.replaceRenamed(oldJobPath, newJobPath);
-    }
+      // Recorded first, so the listener already sees the new undo state.
+      recordRename(oldJobPath, newJobPath);
+      notifyRenameListener(oldJobPath, newJobPath);
+    }
+  }
+  
+  // The keys work only while the table itself has the focus, not inside the cell editor.
+  private void bindRenameKeys()
+  {
+    getInputMap().put(KeyStroke.getKeyStroke("ctrl Z"), "undoRename");
+    getInputMap().put(KeyStroke.getKeyStroke("ctrl Y"), "redoRename");
+    
+    getActionMap().put("undoRename", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        undoRename();
+      }
+    });
+    getActionMap().put("redoRename", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        redoRename();
+      }
+    });
+  }
+  
+  private void notifyRenameListener(String oldJobPath, String newJobPath)
+  {
+    if(renameListener != null)
+      renameListener.replaceRenamed(oldJobPath, newJobPath);
+  }
+  
+  private void recordRename(String oldJobPath, String newJobPath)
+  {
+    // An edit that left the name as it was gives nothing to undo.
+    if (oldJobPath.equals(newJobPath))
+      return;
+    
+    doneRenames.add(new String[] {oldJobPath, newJobPath});
+    // A fresh rename makes the undone ones unreachable.
+    undoneRenames.clear();
+  }
+  
+  public boolean canUndoRename()
+  {
+    return !doneRenames.isEmpty();
+  }
+  
+  public boolean canRedoRename()
+  {
+    return !undoneRenames.isEmpty();
+  }
+  
+  /**
+   * Gives the most recently renamed job its previous path back and reports that to the rename
+   * listener as an ordinary rename. Returns false if there is nothing to undo, a cell is being
+   * edited, or the file system refuses.
+   */
+  public boolean undoRename()
+  {
+    return stepRename(doneRenames, undoneRenames, true);
+  }
+  
+  /**
+   * Repeats the most recently undone rename, under the same conditions as undoRename.
+   */
+  public boolean redoRename()
+  {
+    return stepRename(undoneRenames, doneRenames, false);
+  }
+  
+  /**
+   * Forgets all renames, for an owner that switches the table to an unrelated set of files. The
+   * jobs keep their current names.
+   */
+  public void clearRenameHistory()
+  {
+    doneRenames.clear();
+    undoneRenames.clear();
+  }
+  
+  // replays the newest entry of one history, backwards for undo, and moves it to the other
+  private boolean stepRename(Vector fromHistory, Vector toHistory, boolean isUndo)
+  {
+    // The listener may replace rows, which must not happen under an open editor.
+    if (isEditing() || fromHistory.isEmpty())
+      return false;
+    
+    String[] paths = (String[])fromHistory.lastElement();
+    String currJobPath = isUndo ? paths[1] : paths[0];
+    String nextJobPath = isUndo ? paths[0] : paths[1];
+    
+    // A refused rename keeps its entry, so it can be tried again.
+    if( !renameJob(currJobPath, nextJobPath) )
+      return false;
+    
+    fromHistory.removeElementAt(fromHistory.size() - 1);
+    toHistory.add(paths);
+    notifyRenameListener(currJobPath, nextJobPath);
+    return true;
   }
   
   /**
